Callers that need the car the user marked as common can only ask whether one is set, through isCommonCarSet. To get the car itself they must load every car and scan the list. I want the utility to return the common car directly, or nothing if none is flagged.

Today isCommonCarSet loads every car with getAll(GlobalUtil.getContext()) and walks the list. It returns true at the first bean whose isCommonlyCar() is true. It returns false when the list is null, empty, or has no flagged car. The loop already finds the bean but throws it away and keeps only a boolean. Any caller that wants the plate or type of the common car has to repeat the same load and scan. Route planning code already pulls the full car list through getAll, so it probably does exactly that by hand.

I will add a public getCommonCar(Context) that calls getAll and returns the first bean with isCommonlyCar() true, or null otherwise. It takes a Context like the other public methods, not GlobalUtil.getContext(), so callers decide which context is used. isCommonCarSet then becomes a thin wrapper that checks getCommonCar(GlobalUtil.getContext()) != null. That keeps one implementation of "which car is common". I considered filtering on the commoncar column through getDataBySelection. I rejected it because that needs a hand-built raw selection string, and it returns the same rows as parsing everything anyway. Reusing the in-memory check keeps the meaning identical to the flag that parseData2UserCarbean reads (any nonzero value counts as true).

Edge cases: a null context makes getAll return null, so getCommonCar returns null. An empty table also gives null from getAll, so there is no separate size check; the loop over an empty list would fall through to null anyway. If more than one row is flagged, the first one in the order getAll returns wins, which is the same row the old loop stopped at. A test should pin down four cases: a null result with no cars, a null result when cars exist but none is flagged, the flagged bean when one exists, and isCommonCarSet agreeing with getCommonCar in each case.

For example, take rows A1 (commoncar 0) and B2 (commoncar 1). Today isCommonCarSet gives true and there is no way to get B2 back. With the change, getCommonCar gives the bean for B2 and isCommonCarSet still gives true. With only A1 stored, both give "none": null and false.

@@ -176,6 +176,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 获取常用车
+     *
+     * @param mContext AppContext
+     * @return 第一辆标记为常用的车辆, 没有时返回null
+	 */
+	public static UserCarBean getCommonCar(Context mContext) {
+		// Null context, empty table or no flagged car all give null.
+		List<UserCarBean> userCarBeans = getAll(mContext);
+		if (userCarBeans == null) {
+			return null;
+		}
+		for (UserCarBean userCarBean : userCarBeans) {
+			if (userCarBean.isCommonlyCar()) {
+				return userCarBean;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 解析cursor中的车辆数据
 	 */
@@ -253,18 +274,7 @@
      * @return 是否已设置
 	 */
 	public static boolean isCommonCarSet() {
-		// Returns true at the first car flagged as common; a null or empty list from getAll gives
-		// false.
-		List<UserCarBean> userCarBeans = UserCarProviderUtil
-				.getAll(GlobalUtil.getContext());
-		if (userCarBeans == null || userCarBeans.size() == 0) {
-			return false;
-		}
-        for (UserCarBean userCarBean : userCarBeans) {
-            if (userCarBean.isCommonlyCar()) {
-                return true;
-            }
-        }
-		return false;
+		// True when some car is flagged as common; no cars or no flagged car gives false.
+		return getCommonCar(GlobalUtil.getContext()) != null;
 	}
 }
